The adapter forwards every value it receives, even when a LiveData or an Rx stream pushes the same value several times in a row. Listeners that redraw views or restart work, such as the loading state or filter icons, then repeat work for nothing. We want an opt-in way, chosen when the adapter is built, to drop a value that equals the one most recently delivered. Callers that do not opt in must behave exactly as today, and the option must work the same whether the adapter is used as an Observer or as a Consumer.

Today both entry points pass every value straight through. `accept` switches on `f$0` and `onChanged` switches on `f$0`, and every branch runs the same two steps: `Intrinsics.checkNotNullParameter(function1, "$tmp0")` and then `invoke(obj)`. Nothing remembers what was delivered before, so a stream that emits the same value twice calls the function twice. LiveData's `setValue` does not compare values, and Rx subjects do not either, so repeats are normal traffic rather than an oddity.

The adapter is the one place that both kinds of callback already go through, so this is where the option belongs. The libraries probably offer their own distinct-until-changed operators, but using them means touching each call site and doing it two different ways for the two kinds of callback. One flag on the adapter covers both. I also do not want to tie the behaviour to particular `f$0` codes. The codes only choose a switch branch, and callers already pick codes such as 25, 27 and 28 with today's meaning, so giving some codes a new meaning would quietly change existing screens.

The existing constructor `(Function1, int)` stays and delegates with the option off. Kotlin call sites like `LibraryCallbackAdapter(LoadingStateListener(this), 2)` still resolve to it and behave as they do now. A second constructor adds a `boolean skipRepeats`, and a public final field with the same name records the choice. Two private fields hold the state: `last`, the most recently delivered value, and `hasLast`, which says whether anything has been delivered yet. `hasLast` is needed because a plain null check cannot tell "nothing delivered yet" apart from "null was delivered".

A private `shouldDeliver(obj)` makes the decision. When `skipRepeats` is false it returns true at once, so the default path does no comparison and keeps no state. When the flag is set, it returns false if `hasLast` is set and `obj` equals `last`, with two nulls counting as equal. Otherwise it stores `obj` as the new `last` and returns true. Both `accept` and `onChanged` call it first and return early on false, before the switch. That keeps every branch, including the companion reads in the code-5 and code-15 branches, exactly as it is. As an Rx `Consumer` the adapter may run on a thread other than the main one, so the check and the store happen in one `synchronized` block on the adapter. That costs nothing when the option is off.

An example. Take an adapter built with code 2 fed true, true, false. Under the present lines it invokes the function three times, with true, true and false. With `skipRepeats` true it invokes it twice, with true and then false, because the second true equals `last`. With the two-argument constructor the result is still three calls. Another example uses code 28 fed null and then null. Today that gives two calls with null. With the option on, the first null goes through because `hasLast` is still false, and the second is dropped.

There are some edge cases. Equality uses `equals`, so a listener that re-posts the same mutable list after changing it in place would see the second post dropped. That is one reason the option stays off by default. State lives in the adapter instance, and each `observe` call builds a fresh one, so a re-created view gets its first value normally. If `f$1` is null, the first delivery still fails at `checkNotNullParameter`, as the field's comment says. With the option on, though, `last` has already been recorded, so a later identical value is dropped rather than failing again. I accept that, since a null function is already a broken adapter.

Comments need mending. The class header claims every branch simply checks and invokes, so it should say that repeats may be dropped before the switch. The doc comments on `accept` and `onChanged` promise that every value is handed on unchanged, so they gain the same qualifier.

A test should pin down the following. With the two-argument constructor, repeated values are all delivered through both `accept` and `onChanged`. With the option on, consecutive equal values reach the function once. A different value in between lets the earlier value through again: with the sequence 1, 2, 1, all three are delivered. Null is handled as a value. One adapter used through both entry points shares one `last`.

@@ -4,7 +4,8 @@
  * same thing: it checks that the function is non-null and invokes it with the incoming value.
  * accept lists codes 6 to 12 and 19 to 28, and onChanged lists 0 to 5 and 13 to 17; any other code
  * reaches a default branch with the same behaviour. The code changes what runs only where a branch
- * reads a companion object.
+ * reads a companion object. When built with skipRepeats, a value equal to the one last delivered is
+ * dropped in both methods before the switch runs.
  */
 package com.lorledex.zlib.ui.library;
 
@@ -27,17 +28,40 @@
      * onChanged.
      */
     public final Function1 f$1;
+    /**
+     * When true, a value equal to the one most recently delivered is dropped instead of being
+     * handed to the function again. Equality uses equals, and two nulls count as equal.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Set once a value has been delivered; until then nothing counts as a repeat.
+     */
+    private boolean hasLast;
+    private Object last;
 
     public LibraryCallbackAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipRepeats set, so repeated values reach the
+     * function only once in a row.
+     */
+    public LibraryCallbackAdapter(Function1 function1, int i, boolean skipRepeats) {
         this.f$0 = i;
         this.f$1 = function1;
-    }
-
-    /**
-     * Called with each item pushed to this Consumer; obj is handed to the function unchanged.
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Called with each item pushed to this Consumer; obj is handed to the function unchanged,
+     * unless skipRepeats drops it as a repeat of the last delivered value.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         switch (this.f$0) {
             // Example: with f$0 of 7, accept(x) lands in this group and calls f$1.invoke(x); a
             // code such as 3 falls to default here with the same effect.
@@ -137,10 +161,13 @@
 
     /**
      * Called by LiveData with each new value while the observer is active; a null value is passed
-     * to the function as is.
+     * to the function as is, unless skipRepeats drops it as a repeat of the last delivered value.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         int i = this.f$0;
         Function1 function1 = this.f$1;
         switch (i) {
@@ -200,4 +227,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether obj should reach the function. Always true unless skipRepeats is set; then
+     * false when obj equals the last delivered value, and otherwise obj becomes the new last value.
+     */
+    private boolean shouldDeliver(Object obj) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        synchronized (this) {
+            if (this.hasLast && (obj == null ? this.last == null : obj.equals(this.last))) {
+                return false;
+            }
+            this.hasLast = true;
+            this.last = obj;
+            return true;
+        }
+    }
 }
